WearDetector reports that the watch came off or went on only once enough readings have built up, so a caller learns of an off-wrist change well after contact was actually lost. Nothing tells it when the state really began, and the charging timestamp passed in is ignored. Let callers read the time at which the current worn state started, on the same clock as the timestamps they pass in, with no value until a state is decided. When transitions are reported, and what is returned for them, must stay as it is today.

The detector deliberately waits before it commits. An off-wrist decision needs no-contact readings that span noContactMs, and an on-wrist decision needs contactEvents consecutive contact readings. The delay is right for filtering noise, but the only output is a Boolean, so the natural timestamp for a caller to attach is that of the reading that completed the run. With the 10 s default, that places the moment the watch left the wrist at least ten seconds late, and those seconds look worn when they were not.

The detector already holds most of what is needed. noContactSince keeps the time of the first no-contact reading, but it is private and serves only to measure the interval. The contact side keeps just a count, so the time of the first contact reading is lost. In onCharging the elapsedMs argument is accepted and never read. I want to keep the start of both kinds of run and, when the state changes, store the right one beside the state.

The result goes into a read-only property, stateSinceMs, next to worn. Returning a richer object from onHeartRate and onCharging would be the other obvious route, but WatchCollector uses the results of both calls as they stand, and changing their type would force a change there for no gain. A property leaves the signatures, the return values and the moment of each transition alone. It is null exactly while worn is null, because set assigns both together.

Take no-contact readings at 0, 5000 and 10000 ms on a watch that is not yet known to be off. Today the third call returns false and the 0 stays hidden inside. Afterwards the third call still returns false, and stateSinceMs reads 0. On the contact side, with a threshold of three, readings at 1000, 2000 and 3000 return true at 3000 both before and after, and the start becomes 1000. A no-contact reading in the middle of such a run clears contactSince along with the counter, so the next contact reading opens a new run with its own start.

Charging needs more care. Off-wrist is forced at once, and the plug-in time is the obvious start, but people usually take a watch off a few seconds before placing it on the charger. If a worn watch gives a no-contact reading at 20000 and charging starts at 24000, the open run says contact was lost at 20000, so that should be the start. Only when no such run is open does elapsedMs apply. This matters for ordering, because onCharging clears noContactSince before it calls set; the value has to be picked before the clearing. The contact start must be cleared there too, otherwise a contact reading from before the plug-in could become the start of a wear period that begins after unplugging.

Repeated readings of a settled state must not move the start. A brief no-contact blip while worn restarts the contact run, and once that run is complete again set is called with a newer time. Because set returns null before assigning anything when the value is unchanged, the original start survives. The same check covers plugging in a watch that is already off-wrist: the start remains the earlier one. Unplugging never calls set, so it leaves the start alone as well.

Tests should pin the two runs above with their starts, the null before any decision, the blip that leaves the start in place, and both charging cases, with and without an open no-contact run. One more should check that contact readings from before charging do not leak into the start reported after unplugging. The transition results should be asserted alongside, since they must not shift. Whether WatchCollector should then use the earlier time for its records is a separate decision that still has to be checked there.

@@ -4,6 +4,9 @@
  * Pure worn/off-wrist decision logic, fed with heart-rate sensor accuracy and charging state.
  * Off-wrist is asserted after [noContactMs] of continuous no-contact readings, on-wrist after
  * [contactEvents] consecutive contact readings. Going on charge forces off-wrist immediately.
+ *
+ * Decisions therefore lag behind the wrist. [stateSinceMs] gives the time the decided state really
+ * began, which is earlier than the call that reported it whenever a run of readings was needed.
  */
 class WearDetector(
     /** No-contact readings must last this long to assert off-wrist. */
@@ -15,26 +18,38 @@
     private var contactRun = 0
     private var current: Boolean? = null
     private var noContactSince: Long? = null
+    private var contactSince: Long? = null
+    private var stateSince: Long? = null
 
     /** Current worn state (null = not yet decided). */
     val worn: Boolean? get() = current
+
+    /**
+     * When the current worn state began, on the clock of the elapsedMs arguments (null = not yet
+     * decided). For a state decided by readings this is the first reading of the deciding run, not
+     * the one that completed it.
+     */
+    val stateSinceMs: Long? get() = stateSince
 
     /** Returns the new worn value on change (else null). */
     fun onHeartRate(accuracy: Int, elapsedMs: Long): Boolean? {
         if (charging) return null // readings are ignored while charging
         if (accuracy == -1) { // SensorManager.SENSOR_STATUS_NO_CONTACT
             contactRun = 0
+            contactSince = null
             // The first no-contact reading starts the timer. Later ones only measure from it.
             val since = noContactSince ?: elapsedMs.also { noContactSince = it }
             // With the 10 s default, no-contact readings at 0, 5000 and 10000 ms assert off-wrist
-            // at 10000.
-            if (elapsedMs - since >= noContactMs) return set(false)
+            // at 10000, with 0 as the start of the state.
+            if (elapsedMs - since >= noContactMs) return set(false, since)
         } else {
             noContactSince = null
+            // The first contact reading of a run marks when the watch went back on.
+            val since = contactSince ?: elapsedMs.also { contactSince = it }
             // The counter stops at the threshold, so a long run of contact readings cannot
             // overflow it.
             if (contactRun < contactEvents) contactRun++
-            if (contactRun >= contactEvents) return set(true)
+            if (contactRun >= contactEvents) return set(true, since)
         }
         return null
     }
@@ -43,20 +58,27 @@
     fun onCharging(charging: Boolean, elapsedMs: Long): Boolean? {
         if (charging == this.charging) return null
         this.charging = charging
+        // A watch is usually taken off shortly before it is put on charge. An open no-contact run
+        // then tells when it left the wrist, so it takes precedence over the plug-in time.
+        // Read before the runs are cleared below.
+        val offSince = noContactSince ?: elapsedMs
         // Clears partial runs so readings from before a charging change never count toward a
         // decision after it.
         noContactSince = null
         contactRun = 0
+        contactSince = null
         // Unplugging never reports on-wrist by itself. That takes fresh contact readings.
-        return if (charging) set(false) else null
+        return if (charging) set(false, offSince) else null
     }
 
     /**
-     * Returns null when unchanged, so callers only ever see transitions.
+     * Returns null when unchanged, so callers only ever see transitions. The recorded start is
+     * kept in that case, so further readings of the same state do not move it.
      */
-    private fun set(value: Boolean): Boolean? {
+    private fun set(value: Boolean, since: Long): Boolean? {
         if (current == value) return null
         current = value
+        stateSince = since
         return value
     }
 }
